Tapping a home screen image whose typeOpen is "outside" can open a broken page. If the server sends the literal string "null" as the advertise URL, the tap opens "http://null". A scheme written in capitals, such as "HTTPS://", gets a second "http://" put in front of it. Surrounding spaces are kept as part of the address. Such taps should open a clean address or do nothing, as the "inside" branch already does for "null".

In the click listener, the "outside" branch only checks TextUtils.isEmpty(data.getAdvertiseUrl()) before building the address. It then prefixes "http://" whenever the raw string does not start with "http://" or "https://", using case-sensitive startsWith calls. The result goes to HistoryTrackActivity under the "Bundle" extra. The "inside" branch treats an empty URL and the literal "null" in any letter case as empty, through the private isEmpty helper. That helper treats "null" as text as empty, yet the outside branch ignores it. This inconsistency is the root of the main bug. The case-sensitive scheme test and the untrimmed value are two smaller weaknesses in the same few lines.

Here is what the current lines do with a few inputs. An advertise URL of "null" passes TextUtils.isEmpty, fails both startsWith checks and becomes "http://null". A URL that begins with "HTTPS://" also fails both checks and becomes "http://HTTPS://…". A URL with a leading space becomes "http:// …" with the space kept. With the fix, "null" and any blank value give no address, so the tap does nothing, just like an empty URL today. "HTTPS://…" is passed on unchanged because the scheme matches without regard to case. Padded values are trimmed before the scheme check, so " site " becomes "http://site".

I plan to move the URL handling into a small private method next to isEmpty. It takes the raw advertise URL and returns either the address to load or null. The listener then starts the activity only when it gets an address. Keeping the branch short matches how performInsideNavigation and launchScreen already take decisions out of the listener. For the case-insensitive scheme test I use String.regionMatches with ignoreCase set to true. It does what is needed without lowercasing the whole string, so no Locale import is required and the caller's text stays intact. I do not change isEmpty itself to trim. The inside branch relies on it, and trimming there would send whitespace-only URLs to the profile path instead of the default branch of performInsideNavigation. That change has nothing to do with this fix.

Edge cases: a null advertise URL has to be checked before trim, since TextUtils.isEmpty accepted null before and trim would throw on it. Trimming happens before isEmpty is called, so " null " and a string of only spaces also count as empty. Existing good values such as "https://…" or a bare host come out exactly as before. The extra key "Bundle" and the target activity stay the same, so HistoryTrackActivity sees the same contract.

A test of the new method should pin down these cases: null, "", "   ", "null", "NULL" and " null " all give null. A bare host gets "http://" prefixed. "https://x" and "HTTP://x" are returned unchanged. Surrounding whitespace is removed.

@@ -107,11 +107,9 @@
                 if(!TextUtils.isEmpty(type) ){
                     if(type.equals("outside")){
 
-                        if(!TextUtils.isEmpty(data.getAdvertiseUrl())) {
-                            String webpage = data.getAdvertiseUrl();
-                            if (!data.getAdvertiseUrl().startsWith("http://")
-                                    && !data.getAdvertiseUrl().startsWith("https://"))
-                                webpage = "http://" + data.getAdvertiseUrl();
+                        // An empty, blank or "null" URL makes the tap do nothing.
+                        String webpage = buildWebpageUrl(data.getAdvertiseUrl());
+                        if(webpage != null) {
                             Intent intent =
                                     new Intent(mActivity, HistoryTrackActivity.class);
                             intent.putExtra("Bundle", webpage);
@@ -305,4 +303,25 @@
         return false;
     }
 
+    /**
+     * Turns an advertise URL into an address HistoryTrackActivity can load. Surrounding whitespace
+     * is dropped and "http://" is prepended unless the URL already starts with http:// or https://
+     * in any letter case. Returns null when the URL is empty, blank or the literal "null".
+     */
+    private String buildWebpageUrl(String advertiseUrl)
+    {
+        if(advertiseUrl == null)
+            return null;
+
+        String webpage = advertiseUrl.trim();
+        if(isEmpty(webpage))
+            return null;
+
+        if(!webpage.regionMatches(true, 0, "http://", 0, 7)
+                && !webpage.regionMatches(true, 0, "https://", 0, 8))
+            webpage = "http://" + webpage;
+
+        return webpage;
+    }
+
 }
